When a tag layout is in single or limited selection mode, tapping the last selected tag always clears it, so the user can end up with nothing chosen. For filters or categories where one choice must always stand, a screen has no way to ask for that.

Please make it possible to create the tag click listener so that a tap never clears the last remaining selection. Such a tap should be ignored: the tag stays selected and the select listener is not called. Starting with nothing selected must still be possible. Listeners created the way they are today must behave exactly as they do now.

In single mode the handler reads the state of the tapped position, and if it is already set it clears the state, unselects the view and, as the comment there says, reports an empty list. In mode 2 a tapped tag that is checked goes straight to the deselecting code, with only the sign of `mLimit` deciding which variant runs. Neither path asks whether this is the last tag standing, so an empty selection is always one tap away.

A screen that needs one choice at all times can only repair this afterwards, by reacting to the empty report and selecting something again. That probably makes the tag flicker and sends the select listener an extra round of calls. The decision belongs where the tap is interpreted, before any state or view changes, so I want the listener to know whether emptiness is acceptable.

The choice fits as one more immutable constructor value, next to `host`, `itemView` and `itemPosition`. `TagFlowLayout` builds this listener with its layout, a view and an index, so the three-argument constructor has to stay; it delegates with `true`, which keeps the present behaviour for that call. I considered a new `checkMode` value instead, but the rule applies to both selecting modes, so it would take two new values and blur what the field means. The layout still needs its own way to pass `false` before a screen can set this through it; that is a separate step.

For single mode the rule is a plain early return once the tapped tag is known to be selected. Take position 2 selected and tapped again. Under the present lines its state goes to false, the view is unselected and an empty list is reported. With an empty selection disallowed, the state stays true, the view stays as it is and nothing is reported. With the default value the same tap still clears it. I do not look for other selected tags here, because this branch reports an empty list whatever else is checked, and that report is exactly what the option has to prevent.

Mode 2 needs a real check, since deselecting is fine as long as another tag remains. Comparing `checkedNum` with 1 looks tempting, but the comment in that branch says the count stays unchanged when `mLimit` is negative, so it cannot be trusted there. Scanning `checkedStates` over the adapter count works with and without a limit. Suppose `mLimit` is -1 and positions 1 and 4 are selected. A tap on 1 finds 4 still checked and deselects 1 as it does now. A following tap on 4 finds no other checked position and returns, whereas the present lines would clear it.

Returning early also skips the select listener in both modes. That seems right to me: the selection has not changed, so there is nothing to report. I show no message either, because the listener has no text meant for this case, and borrowing the limit message would mislead the user.

Two edge cases deserve care. The option does not select anything by itself, so a layout that starts empty stays empty until the first pick; the guarantee only covers taps. And in mode 2 with `mLimit` 1, the first pick becomes permanent: it cannot be cleared, and no second tag fits beside it. Relaxing the limit for that would change what it means, and single mode already covers switching between tags, so I state this in the constructor comment.

Tests should pin the default first: through the three-argument constructor, tapping a lone selected tag clears it and calls the select listener. With emptiness disallowed, the same tap in mode 1 and in mode 2, with `mLimit` both negative and positive, should leave the state true and make no listener call. In the limited case `checkedNum` and the order list should also stay untouched. A last case should confirm that one of two selected tags in mode 2 can still be deselected.

@@ -4,7 +4,8 @@
  * one tag selected, and 2 toggles tags up to mLimit. checkedStates holds each position's selected
  * flag and checkedNum counts the selections in limited mode. When limit order is enabled,
  * checkedLimitOrderList keeps the selected positions as strings in tap order. After a change, the
- * select listener receives the selected positions.
+ * select listener receives the selected positions. When allowEmptySelection is false, modes 1 and
+ * 2 ignore a tap that would clear the last selected tag.
  */
 package app.text;
 
@@ -21,11 +22,33 @@
     public final TagFlowLayout host;
     public final View itemView;
     public final int itemPosition;
+    public final boolean allowEmptySelection;
 
     public SelectionClickListener(TagFlowLayout host, View itemView, int itemPosition) {
+        this(host, itemView, itemPosition, true);
+    }
+
+    /**
+     * With allowEmptySelection false, a tap never clears the last selected tag. Nothing is
+     * selected up front, so the layout may still start out empty. In mode 2 with mLimit 1 the
+     * first pick can then not be changed any more; mode 1 is the one for switching between tags.
+     */
+    public SelectionClickListener(TagFlowLayout host, View itemView, int itemPosition,
+                                  boolean allowEmptySelection) {
         this.host = host;
         this.itemView = itemView;
         this.itemPosition = itemPosition;
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    // Reads checkedStates rather than checkedNum, which is only kept up to date with a limit.
+    private boolean hasOtherSelection() {
+        for (int i = 0; i < host.mAdapter.getCount(); i++) {
+            if (i != itemPosition && host.checkedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,9 +60,13 @@
             }
         } else if (mode == 1) {
             // In single mode, tapping the tag that is already selected clears it and reports an
-            // empty list.
+            // empty list. If the selection may not become empty, the tap is ignored instead and
+            // the listener is not called.
             boolean isSelected = host.checkedStates.get(itemPosition);
             if (isSelected) {
+                if (!allowEmptySelection) {
+                    return;
+                }
                 host.checkedStates.put(itemPosition, false);
                 itemView.setSelected(false);
                 if (host.mTagSelectListener != null) {
@@ -62,6 +89,11 @@
         } else if (mode == 2) {
             int maxSelectCount = host.mLimit; // 可选最大个数
             if (host.checkedStates.get(itemPosition)) {
+                // The last selected tag stays selected if the selection may not become empty.
+                // Nothing changes then, so the listener is not called.
+                if (!allowEmptySelection && !hasOtherSelection()) {
+                    return;
+                }
                 // A negative mLimit means no limit: the tag just toggles, and checkedNum and the
                 // order list stay unchanged.
                 if (maxSelectCount >= 0) {
